The market filter in the dialog is set up from the first model that has a country and then never hears about newer ones. If a later model carries another country, the dialog still shows the old one, and a market picked afterwards is reported to onMarketSelected together with the outdated first model. The filter should show a changed country, and a pick should go out with the newest model that has a country. A country that arrives this way is not a pick and must not be reported. A pick still waiting to come back must survive unrelated updates.

Today invokeSuspend does its work only while the binding has no filter. The first model with a country builds a MarketFilter around a MutableLiveData, observes it and puts it on the binding. After that the outer condition is false for every emission, and the comment above it says outright that later models are ignored. Building a second filter would be wrong, so the guard makes sense, but it also throws away the information the later model brings.

Two things go stale. The LiveData keeps the country it started with until somebody picks another one, so the dialog can show a market the data no longer has. The observer lambda also captures model, the local of the emission that did the setup, so every pick is passed to onMarketSelected with that first model, however many newer ones have arrived. I don't know what onMarketSelected does with the model, but if it derives something to save from it, it probably works from old values.

A concrete run shows it. The first model, A, has GERMANY, and the filter starts at GERMANY. Then model B arrives with ITALY. Under the present lines B is dropped: the filter still says GERMANY, and picking FRANCE calls onMarketSelected(A, FRANCE). What I want is that B moves the filter to ITALY without any call, and that picking FRANCE then calls onMarketSelected(B, FRANCE).

The main question is where the newest model lives. A field on the collector is the obvious place, but each emission runs in a fresh copy from create, and LifecycleFlowCollector.kt constructs a collector and invokes it in one expression, so state in one instance may well be gone by the next emission. The one thing that reliably outlives an emission here is the filter on the binding. So I let the filter's own LiveData carry the model: a small private subclass of MutableLiveData, ModelMarketLiveData, passed to MarketFilter exactly where the plain one goes today. A later collector gets it back through getFilter and getLiveData.

The header mentions that each copy also carries filterCallback, a StateFlow, and reading its current value in the observer would be shorter. I would have to assume that it holds these models, and nothing here proves it. It would also solve only the stale argument and not the stale country. Registering a new observer per emission is worse, because the old ones would stay attached and one pick would be reported several times.

Simply setting the country whenever a model arrives is too blunt. Suppose the user picks FRANCE while the model still says GERMANY, and an update with GERMANY comes in for some unrelated reason. That would flip the filter back under the user's hand. So follow compares the new country with the previous model's country and touches the value only if the data itself changed. In this example previous and new are both GERMANY, FRANCE stays, and only the model is replaced. When the model with FRANCE finally arrives, the value is already FRANCE, so nothing needs setting either.

A country that comes from a model must not go back out as a pick. It is more than a wasted call. With two quick picks, FRANCE then ITALY, the model for FRANCE may arrive late and move the filter back. If that were reported as a pick, it would probably be saved again and the two countries could chase each other. So follow marks the value as followed before dispatching, and the observer stays silent while the mark is set. The setValue override clears it as soon as a different market comes in from outside. It ignores a write of the current value, since a view bound to the LiveData may write the same market straight back during dispatch.

The setup itself keeps its behaviour: the starting value goes through the superclass constructor, the mark is false, and the first value still reaches onMarketSelected as it does now. The one exception is a second model with another country arriving before the view lifecycle has started. Then the starting value is replaced before anyone sees it, and the new one counts as followed. That fits the rule that a country from a later model is not a pick. A null model or one without a country leaves both the filter and its model alone, matching the condition setup already uses.

I read getFilter into an Object and check its type before using it, because I am not sure the binding declares the narrower type. I also assume that getLiveData hands back the very instance given to the constructor, which should be confirmed. If it did not, the type check would fail and later models would be ignored as they are today, with no crash. The comparisons use identity, which is right provided CountryFilterEnum is the enum its name says. Two comments need adjusting, since one claims later models are ignored and the other describes only the setup.

Tests should pin the sequence of models and calls with a started lifecycle owner. GERMANY then ITALY must leave the filter at ITALY with only the setup call made, and a pick of FRANCE must then arrive with the second model. A pick of FRANCE followed by another GERMANY model must stay FRANCE. Each emission should use a newly constructed collector, so that the test fails if state ever moves into the instance.

@@ -3,7 +3,8 @@
  * filter in the dialog's binding whose changes call onMarketSelected. Each emission runs in a
  * fresh copy made by create, which carries the fragment and filterCallback and stores the new
  * model. Setting the filter on the binding is what stops later emissions from building another
- * one.
+ * one. They pass their model to that filter instead, which then shows a changed country without
+ * calling onMarketSelected.
  */
 package app.ralsaren;
 
@@ -53,7 +54,8 @@
     return collector;
   }
 
-  // Sets up the market filter once, when the binding has none yet and a market is known.
+  // Sets up the market filter once, when the binding has none yet and a market is known. After
+  // that, each model with a country is passed on to the filter that is already there.
   @Override
   public final Object invokeSuspend(Object object) {
     CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,13 +63,15 @@
     LastEvvaVioModel model = (LastEvvaVioModel) this.lastEvvaVio;
     SingleFilterDialogFragment dialogFragment = this.fragment;
     GlobalMarketSingleFilterDialogBinding currentBinding = dialogFragment.getBinding();
-    // Later models are ignored once the binding has a filter; a null binding also counts as having
-    // none, so setup can run while setFilter is skipped below.
-    if ((currentBinding != null ? currentBinding.getFilter() : null) == null) {
+    // A null binding counts as having no filter, so setup can run while setFilter is skipped below.
+    Object currentFilter = currentBinding != null ? currentBinding.getFilter() : null;
+    if (currentFilter == null) {
       if ((model != null ? model.getCountryFilter() : null) != null) {
         // The filter's LiveData starts with the model's country, such as GERMANY, so that is the
         // first value observers see.
-        GlobalSingleChoiceFilter.MarketFilter goalFilter = new GlobalSingleChoiceFilter.MarketFilter(new MutableLiveData(model.getCountryFilter()));
+        ModelMarketLiveData marketLiveData = new ModelMarketLiveData(model);
+        GlobalSingleChoiceFilter.MarketFilter goalFilter =
+            new GlobalSingleChoiceFilter.MarketFilter(marketLiveData);
         // distinctUntilChanged keeps onMarketSelected from firing again when the same country is
         // set twice in a row.
         LiveData distinctLiveData = Transformations.distinctUntilChanged(goalFilter.getLiveData());
@@ -77,13 +81,25 @@
         LifecycleOwner lifecycleOwner = dialog.getViewLifecycleOwner();
 
         distinctLiveData.observe(lifecycleOwner,
-            market -> dialog.onMarketSelected(model, (CountryFilterEnum) market));
+            market -> {
+              // A country taken over from a later model is not a choice made in the dialog.
+              if (!marketLiveData.followed) {
+                dialog.onMarketSelected(marketLiveData.model, (CountryFilterEnum) market);
+              }
+            });
 
         GlobalMarketSingleFilterDialogBinding binding =
             dialog.getBinding();
         if (binding != null) {
           binding.setFilter(goalFilter);
         }
+      }
+    } else if (model != null && model.getCountryFilter() != null
+        && currentFilter instanceof GlobalSingleChoiceFilter.MarketFilter) {
+      LiveData currentLiveData =
+          ((GlobalSingleChoiceFilter.MarketFilter) currentFilter).getLiveData();
+      if (currentLiveData instanceof ModelMarketLiveData) {
+        ((ModelMarketLiveData) currentLiveData).follow(model);
       }
     }
     return Unit.INSTANCE;
@@ -94,4 +110,40 @@
     return ((MarketFilterCollector) create((LastEvvaVioModel) o,
         (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
   }
+
+  // Holds the filter's market together with the newest model that had a country. It is reached
+  // through the binding's filter, so it outlives the collector that created it.
+  private static final class ModelMarketLiveData extends MutableLiveData {
+
+    private LastEvvaVioModel model;
+
+    // True while the current market was taken over from a later model.
+    private boolean followed;
+
+    ModelMarketLiveData(LastEvvaVioModel model) {
+      super(model.getCountryFilter());
+      this.model = model;
+    }
+
+    // Writing the current market again does not turn a followed country into a choice.
+    @Override
+    public void setValue(Object market) {
+      if (market != getValue()) {
+        this.followed = false;
+      }
+      super.setValue(market);
+    }
+
+    // Moves the market only when the country differs from the previous model's, so that a choice
+    // not yet in the models survives unrelated updates.
+    void follow(LastEvvaVioModel newest) {
+      Object previousCountry = this.model.getCountryFilter();
+      Object country = newest.getCountryFilter();
+      this.model = newest;
+      if (country != previousCountry && country != getValue()) {
+        this.followed = true;
+        super.setValue(country);
+      }
+    }
+  }
 }
